Every schema version change currently throws away everything the user has stored. Bumping the database version, in either direction, drops all five tables and recreates them empty, so profiles, games, presets, profile images and saved devices are lost whenever the schema moves, even if only one column was added. Upgrades and downgrades should rebuild the schema from the current table definitions but carry existing rows over wherever the old and new tables share columns. Rows that cannot fit the new schema may be skipped, but a failed carry-over must never make the database impossible to open.

Today onUpgrade runs each table's DROP_TABLE_SQL and then calls onCreate, and onDowngrade simply delegates to onUpgrade. The header comment and the comment on DB_VERSION both say this directly: any change of the version wipes every table. That was simple to write, but it means a harmless schema tweak such as a new nullable column costs users their whole history. The cause is that the rebuild never looks at what is already there.

A hand-written, version-by-version migration chain (ALTER TABLE for 20 to 21, and so on) is the usual alternative. I don't want that here. The schema strings live in the table classes, so this helper would have to duplicate knowledge of every column change, and downgrades would need reverse steps that nobody will maintain. The code already has a single source of truth for the current schema, onCreate, so I keep it as the builder. I snapshot the existing data around it instead of describing each change by hand.

The plan is to read the current user tables from sqlite_master, skipping the internal sqlite_ tables and android_metadata. Each one is renamed to a backup name built from a fixed prefix. Then onCreate runs as it does now, which builds fresh tables and seeds the default preset. For every backed-up table whose original name exists again, I compare the column lists from PRAGMA table_info and copy the shared columns with one INSERT OR IGNORE ... SELECT. Then I drop the backup. Renaming instead of copying into temp tables keeps every row, index and type exactly as it was until the copy runs. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a crash halfway through rolls the whole thing back.

One behaviour has to stay the same. The old code only dropped the five schema tables, so any other table in the file was left alone. With the rename approach, a table that onCreate does not recreate must not be silently discarded. I rename it back to its original name unchanged. Since the DROP_TABLE_SQL statements are no longer executed here, the schema classes keep those constants, and other code may probably still use them.

There are edge cases in the copy itself. A new column missing from the old table gets its declared default or NULL. If it is NOT NULL without a default, the row would violate a constraint. INSERT OR IGNORE makes SQLite skip such rows, and the same goes for UNIQUE, PRIMARY KEY and CHECK conflicts. Columns dropped from the schema are just not selected. If a table has no common columns at all, nothing is copied. Column names are compared exactly as PRAGMA reports them, so a column renamed only by letter case is treated as a different column and does not carry over. I accept that. Identifiers are double-quoted in every statement so names that collide with keywords still work.

The preset table needs a thought. onCreate seeds the default preset before the copy, and then the old presets arrive with OR IGNORE. If the old default row shares a primary key with the new seed, which is probably the case, the old one is ignored and the fresh seed wins. User-made presets keep their ids. If some other error still slips through, such as a foreign-key failure when enforcement is on, I catch the SQLException for that one table. SQLite undoes only that statement, so the table stays as onCreate built it and the upgrade still finishes. That is the old behaviour for that single table, and much better than failing to open the database.

A worked example: say the saved-device table holds three rows at version 20 and version 21 adds a nullable column to it. Today, opening at 21 leaves that table with zero rows and the preset table with only the default preset. With the new path, the table is renamed to its backup, recreated with the extra column, and the three rows are copied across with the new column NULL. The presets come back as the seed plus every user preset. A downgrade from 21 back to 20 goes the other way: the extra column is simply not among the shared columns, and the three rows survive again.

Callers don't need to change. The singleton access stays as it is, the MainScreenTest insert into "saveddevice" still hits a table of that name, and closing the helper in AppTest is unaffected. I update the header comment, the DB_VERSION comment and the onDowngrade comment, because all three describe the wipe that no longer happens.

A test should open a database at one version with rows in every table, reopen it at a higher and then a lower version, and check that the row counts survive. It should also check that a NOT NULL column without a default makes rows be skipped rather than the open failing, that exactly one default preset exists afterwards, and that a stray table outside the schema comes through untouched.

@@ -1,13 +1,19 @@
 /*
  * Owns the app's SQLite database through one shared helper: onCreate builds five tables and seeds
- * the default preset, and any version change, upward or downward, drops all five tables and
- * rebuilds them empty, discarding all stored data.
+ * the default preset, and any version change, upward or downward, rebuilds the tables from their
+ * current definitions and carries existing rows over through the columns old and new tables share.
  */
 package com.ixleria.scorecard.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixleria.scorecard.database.schema.GameTable;
 import com.ixleria.scorecard.database.schema.PresetTable;
@@ -19,10 +25,11 @@
 
     /**
      * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
-     * which here wipes every table.
+     * which here rebuilds every table and copies over the rows that fit the new schema.
      */
     private static final int DB_VERSION = 20;
     private static final String DB_NAME = "ezbrd.db";
+    private static final String BACKUP_PREFIX = "_backup_";
 
     private static DatabaseHelper instance;
 
@@ -55,7 +62,7 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reuses the drop-and-recreate path, where SQLiteOpenHelper's default onDowngrade would
+        // Reuses the rebuild-and-copy path, where SQLiteOpenHelper's default onDowngrade would
         // throw instead.
         onUpgrade(db,oldVersion,newVersion);
     }
@@ -63,12 +70,68 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL(ProfileTable.DROP_TABLE_SQL);
-        db.execSQL(GameTable.DROP_TABLE_SQL);
-        db.execSQL(PresetTable.DROP_TABLE_SQL);
-        db.execSQL(ProfileImageTable.DROP_TABLE_SQL);
-        db.execSQL(SavedDeviceTable.DROP_TABLE_SQL);
+        List<String> oldTables = listTables(db);
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + BACKUP_PREFIX + table + "\"");
+        }
 
         onCreate(db);
+
+        List<String> newTables = listTables(db);
+        for (String table : oldTables) {
+            String backup = BACKUP_PREFIX + table;
+            if (!newTables.contains(table)) {
+                // Not part of the current schema: hand it back untouched.
+                db.execSQL("ALTER TABLE \"" + backup + "\" RENAME TO \"" + table + "\"");
+                continue;
+            }
+            copyCommonColumns(db, backup, table);
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = listColumns(db, to);
+        common.retainAll(listColumns(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        String columns = "\"" + TextUtils.join("\",\"", common) + "\"";
+        try {
+            db.execSQL("INSERT OR IGNORE INTO \"" + to + "\" (" + columns + ") SELECT "
+                    + columns + " FROM \"" + from + "\"");
+        } catch (SQLException e) {
+            // Rows that cannot be carried over leave the table as onCreate built it.
+        }
     }
 }
